In the point exchange history, every row prints its update date, even when several records in a row fall on the same day. A run of exchanges made on one day becomes a column of identical dates, and it is hard to see where one day ends and the next begins. A screen should be able to ask for the date to appear only on the first of neighbouring records that share a day. The descriptions must stay aligned across rows, and scrolling must not leave dates wrongly hidden or shown. Screens that ask for nothing keep a date on every row.

bindView formats the update time of the entity at the given position and puts the text into tvtime. It looks at nothing but that one entity, so a row has no idea that the row above already carries the same date. That is the whole cause of the repetition: the text is right, but there is no point at which a row could decide that it is redundant.

Take three neighbouring records with update times 86400000, 90000000 and 172800000, on a device set to UTC. Today the rows read 1970-01-02, 1970-01-02 and 1970-01-03. With the option on, the first row shows 1970-01-02, the second hides its date, and the third shows 1970-01-03. With the option off, all three still show their dates as they do now.

What counts as the same day has to match what the user reads. I could divide the milliseconds by the length of a day and compare the quotients, but that fixes the boundary at midnight UTC, while the formatter uses the default time zone. On a device one hour behind UTC, 86400000 is 1970-01-01 at 23:00 and 90000000 is 1970-01-02 at 00:00, so the two rows print different dates and both must be shown. Division would call them the same day and hide the second one. Comparing the formatted strings, both made by the same startDf, cannot disagree with the screen.

The comparison goes only to the record directly above, not to a set of dates already seen. If the list is not in time order and a day comes back further down after another day, its date has to appear again, otherwise the row would seem to belong to the day printed just before it. Looking one row up also keeps the answer a pure function of the list and the position. That matters because rows are bound in whatever order the scrolling asks for, so anything remembered between binds would go wrong when the user scrolls back up.

Position 0 has nothing above it and always shows its date. I test for that before reading position - 1, which would otherwise ask the list for index -1. When the option is off the helper returns before it touches the neighbour, so screens that never ask for this pay for no second format.

Views are recycled, so the visibility has to be set in both directions on every bind. If I only hid the date when it repeats, a view that once served a repeated row would keep its date hidden when reused for the first record of another day. Setting it every time also means that switching the option off again restores the dates at the next bind. This assumes that tv_time is an ordinary visible view in the row layout, which is probably so given that every row fills it with text.

For the hidden state I choose INVISIBLE over GONE. GONE would give the space back, and depending on how the row is laid out the description could shift sideways or the row could shrink, so neighbouring rows would no longer line up. Setting an empty string has a similar risk if the width wraps its content. With INVISIBLE the text is still set, so the view measures exactly as it does in a row that shows its date.

The option is a boolean that starts as false, with a setter and a getter beside the ones for the list. A constructor argument would work as well, but a setter leaves the existing constructor alone and lets a screen change its mind later. setList only stores its argument and leaves the refresh to the caller, so the new setter behaves the same way, and its comment says that notifyDataSetChanged is needed once rows are on screen. Refreshing from one setter and not from the other would be a trap.

There is one cost to accept. When a long run from one day is scrolled so that its first row leaves the screen, the rows that remain show no date until the next day starts. A pinned heading would solve that, but it needs support from the list view and goes well beyond what an adapter should decide. It is a good reason to keep the behaviour opt-in. The class comment says that each row shows the date, so it needs a sentence about the option.

A test should bind the three records above under a fixed default time zone and check visible, invisible, visible with the option on, and visible three times with it off. It should also pass the view from the second row back in as convertView for the third and expect its date to be visible again, and run the first two records one hour behind UTC to pin the day boundary. A list whose days go A, B, A should show all three dates.

@@ -1,6 +1,7 @@
 /*
  * Lists point exchange records, each row showing the record's description and its update time as a
- * yyyy-MM-dd date. getView inflates and tags a ViewHolder only when no recycled view is given,
+ * yyyy-MM-dd date. With setDateOncePerDay, neighbouring rows of the same day show that date only on
+ * the first of them. getView inflates and tags a ViewHolder only when no recycled view is given,
  * then rebinds every time from the list set by setList.
  */
 package com.evribex.ui.adapter;
@@ -31,6 +32,12 @@
      */
     private List<ExchangeHistoryListResponse.DataEntity.ExchangeHistoryListEntity>list=new ArrayList<ExchangeHistoryListResponse.DataEntity.ExchangeHistoryListEntity>();
 
+    /**
+     * When true, a row hides its date if the row directly above it shows the same day.
+     * Off by default, so every row shows its date.
+     */
+    private boolean dateOncePerDay = false;
+
     public ExchangeRecordAdapter(Context context) {
         this.inflater=LayoutInflater.from(context);
         this.context = context;
@@ -42,6 +49,20 @@
 
     public void setList(List<ExchangeHistoryListResponse.DataEntity.ExchangeHistoryListEntity> list) {
         this.list = list;
+    }
+
+    public boolean isDateOncePerDay() {
+        return dateOncePerDay;
+    }
+
+    /**
+     * Chooses whether neighbouring records of the same day show their date only once, on the
+     * first of them. A day that comes back after another day shows its date again.
+     * Like setList, this does not refresh the rows: call notifyDataSetChanged if some are
+     * already on screen.
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        this.dateOncePerDay = dateOncePerDay;
     }
 
     @Override
@@ -79,13 +100,34 @@
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         final ExchangeHistoryListResponse.DataEntity.ExchangeHistoryListEntity entity = list.get(position);
         viewHolder.tvname.setText(entity.getDescript());
-        // A new formatter on each bind, using the default time zone and locale.
+        // A new formatter on each bind, using the default time zone and locale. The check against
+        // the row above uses the same one, so both dates are cut at the same midnight.
         SimpleDateFormat startDf = new SimpleDateFormat("yyyy-MM-dd");
 
         // format treats the Long as epoch milliseconds; for example, 86400000 becomes 1970-01-02
         // in UTC.
         String da = startDf.format(Long.valueOf(entity.getUpdateTime()));
         viewHolder.tvtime.setText(da);
+
+        // Set both ways on every bind, because a recycled view may come from a row in the other
+        // state. INVISIBLE keeps the space of the date, so the rows stay aligned.
+        if (isDateRepeated(position, da, startDf)) {
+            viewHolder.tvtime.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.tvtime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the date of this row should be hidden because the row directly above has the
+     * same one. Always false for the first row and while dateOncePerDay is off.
+     */
+    private boolean isDateRepeated(int position, String da, SimpleDateFormat startDf) {
+        if (!dateOncePerDay || position == 0) {
+            return false;
+        }
+        ExchangeHistoryListResponse.DataEntity.ExchangeHistoryListEntity previous = list.get(position - 1);
+        return da.equals(startDf.format(Long.valueOf(previous.getUpdateTime())));
     }
 
     public class ViewHolder {
